When a check in the first-run card tests fails, the failure often says too little. The checks for the welcome, connect and account cards fail with no message, so nobody can tell which card was on top. The checks inside the gesture loop do not say which step went wrong, the rotation test reports only a count, and the visibility checks report bare integers. Make each failure state what was expected, what was found and at which point in the walk, so that a broken card can be identified from the report alone. Every existing check must stay as strict as it is.

The walk through the cards uses two styles of check. The welcome, connect and account cards are checked with `assertTrue(shownCard(activity) is ...)`, which reduces the card to a Boolean before JUnit sees it. When one of these checks fails, JUnit throws an `AssertionError` without a message, and the fragment that was actually on top is lost. That is the most useful fact in a test about which card the user has reached, so these three checks are the main thing to mend.

The cards between them are checked in a loop, and there the problem is different. `assertEquals(cardClass, card.javaClass)` does print both classes, but the same line serves three cards and says nothing about how the test got there. If the click on `nux_stabilize_button` does not unlock its card, the failure appears one iteration later, as a mismatch on the look card. For the last card in the list the failure appears after the loop, in the bare account check. The message therefore has to name the preceding step, because that is where the fault usually lies.

I want one small helper, `assertShown`, for the three type checks. It takes the expected class and a phrase for the step, calls `shownCard` once, and puts both simple class names into the message. Inside I use `isInstance`, because the present `is` checks accept subclasses and I do not want to change what passes. The loop check compares exact classes, so I leave it as `assertEquals` and only give it a message. Sending it through the helper would loosen it. A local `step` starts as the skipped connect card and is updated at the end of each iteration, so both the next iteration and the account check can report it.

Take a swipe on the welcome card that does nothing. Today the connect check fails with an `AssertionError` whose message is null. With the helper it reads "Wrong card after the swipe up on the welcome card: expected NuxConnectFragment but found NuxInitialFragment". If the long press on `direct_video` fails to unlock its card, today's account check is just as silent. The new text says "Wrong card after the gesture and swipe up on NuxDirectFragment: expected NuxAccountFragment but found NuxDirectFragment", which points straight at the gesture.

`shownCard` itself has an unchecked cast to `BaseNuxFragment`. If the top fragment is of another type, the test ends in a `ClassCastException`, and a null would end in a `NullPointerException`. Either reads like a crash in the test code, not a failed expectation. A safe cast followed by an `AssertionError` that includes the value found turns both into ordinary failures. I have not confirmed that `StartRunner.topCard` can return null, but the safe cast covers that case without extra code. The waits and the compositing keep their order.

The rotation test compares 6 with a count of fragments in `nux_pager`. If the rebuilt activity created a second full set, it would report only that 6 was expected and 12 was found. A count of 7 would be harder to interpret, because nothing says which card is duplicated. Filtering first and then using the size gives the same number as `count`, and it leaves a list whose class names can go into the message. The expected value stays 6.

On an unsupported phone, the two visibility checks compare integer constants, so a visible `swipe_up` is reported as expected 8 but was 0. A sentence naming the view and the state it should have removes the need to look those values up. The `assertSame` calls already print both fragments, but they do not say that the rule broken is that a swipe must not move on, so they get a message as well.

No new test case is needed, since the passing behaviour is meant to be identical. What needs care in review is that every expected value, class comparison and identity check survives unchanged, and that `shownCard` is still called once per check, because each call also advances the waits. The wording can be confirmed by temporarily swapping an expected class and reading the resulting failure.

@@ -55,10 +55,22 @@
     private fun shownCard(activity: NuxActivity): BaseNuxFragment
     {
         StartRunner.settle(500)
-        val card = StartRunner.topCard(activity) as BaseNuxFragment
+        val top = StartRunner.topCard(activity)
+        val card = top as? BaseNuxFragment
+                ?: throw AssertionError("Expected a first-run card on top but found $top")
         StartRunner.composite(card.view)
         StartRunner.settle(3000)
         return card
+    }
+
+    /** Checks the type of the card on top. [step] says what led to it, for the failure message. */
+    private fun assertShown(expected: Class<*>, activity: NuxActivity, step: String)
+    {
+        val card = shownCard(activity)
+        // isInstance accepts subclasses, as an is check does.
+        assertTrue(
+                "Wrong card $step: expected ${expected.simpleName} but found ${card.javaClass.simpleName}",
+                expected.isInstance(card))
     }
 
     private fun swipeUp(activity: NuxActivity)
@@ -71,10 +83,10 @@
     fun eachCardLetsTheUserOnOnlyAfterItsGesture()
     {
         val activity = launch()
-        assertTrue(shownCard(activity) is NuxInitialFragment)
+        assertShown(NuxInitialFragment::class.java, activity, "after launch")
         swipeUp(activity)
         // no camera: the connect card can be skipped
-        assertTrue(shownCard(activity) is NuxConnectFragment)
+        assertShown(NuxConnectFragment::class.java, activity, "after the swipe up on the welcome card")
         swipeUp(activity)
 
         // Each pair holds a card class and the gesture that unlocks that card, in the order the
@@ -83,21 +95,26 @@
                 NuxStabilizeFragment::class.java to { v -> v.findViewById<View>(R.id.nux_stabilize_button).performClick() },
                 NuxLookFragment::class.java to { v -> v.findViewById<View>(R.id.nux_look_button).performClick() },
                 NuxDirectFragment::class.java to { v -> StartRunner.longPress(activity, v.findViewById(R.id.direct_video)) })
+        // A gesture that fails to unlock its card only shows up at the next check, so the message
+        // there names the step that came before it.
+        var step = "after skipping the connect card"
         for ((cardClass, gesture) in gestures)
         {
+            val name = cardClass.simpleName
             val card = shownCard(activity)
-            assertEquals(cardClass, card.javaClass)
+            assertEquals("Wrong card $step", cardClass, card.javaClass)
             swipeUp(activity)
             // A swipe before the gesture must leave the very same fragment on top. assertSame,
             // unlike a class check, also catches a fresh card of the same type.
-            assertSame(card, shownCard(activity))
+            assertSame("A swipe before the gesture must not leave $name", card, shownCard(activity))
             gesture(card.requireView())
             // The wait gives the gesture's response time to finish before the swipe that should
             // now move on.
             StartRunner.settle(1000)
             swipeUp(activity)
+            step = "after the gesture and swipe up on $name"
         }
-        assertTrue(shownCard(activity) is NuxAccountFragment)
+        assertShown(NuxAccountFragment::class.java, activity, step)
     }
 
     @Test
@@ -114,7 +131,10 @@
 
         // Counts the fragments placed in the pager container. If cards were created again on top
         // of the restored ones, this count would pass 6.
-        assertEquals(6, controller!!.get().supportFragmentManager.fragments.count { it.id == R.id.nux_pager })
+        val cards = controller!!.get().supportFragmentManager.fragments.filter { it.id == R.id.nux_pager }
+        // The names show which cards are doubled or missing when the count is wrong.
+        val names = cards.joinToString { it.javaClass.simpleName }
+        assertEquals("Cards in the pager after the rebuild: $names", 6, cards.size)
     }
 
     @Test
@@ -128,11 +148,14 @@
         val activity = launch()
 
         val welcome = shownCard(activity)
-        assertEquals(View.VISIBLE, welcome.requireView().findViewById<View>(R.id.learn_more).visibility)
+        assertEquals("learn_more must be visible on an unsupported phone",
+                View.VISIBLE, welcome.requireView().findViewById<View>(R.id.learn_more).visibility)
         // On an unsupported phone the welcome card shows learn more instead of the swipe-up
         // prompt, and the swipe that follows leaves this same card on top.
-        assertEquals(View.GONE, welcome.requireView().findViewById<View>(R.id.swipe_up).visibility)
+        assertEquals("swipe_up must be gone on an unsupported phone",
+                View.GONE, welcome.requireView().findViewById<View>(R.id.swipe_up).visibility)
         swipeUp(activity)
-        assertSame(welcome, shownCard(activity))
+        assertSame("A swipe must not leave the welcome card on an unsupported phone",
+                welcome, shownCard(activity))
     }
 }
